The picture-print tests press the rotate button only once. A single quarter turn cannot tell whether each press adds another turn, or whether the screen rotates a fixed amount or flips between two states. A screen that never accumulates rotation, or that stops after a full circle, still passes. I want cases that press rotate two, three and four times and check the printed picture each time: its proportions and which corner is black. Users who turn a picture several times then get the orientation they saw on screen, and four turns give back the picture as picked.

The first test builds the picture-print screen without the isCameraMode extra and checks the title. It draws a 400 x 200 bitmap that is white with black in its top-left quarter, then answers the picker through PictureAreaSupport.pick. It waits until the ImageView at R.id.dll_picture has a drawable, presses the button labelled R.string.print_pic_rotate once, connects the per-test printer and presses the toolbar's right icon to print. It then takes the single printed bitmap from printer.awaitPrinted(1) and expects it to be twice as high as wide, black at three quarters across and a quarter down, and white at a quarter across and a quarter down.

That pins down one quarter turn clockwise and nothing more. Several broken screens would pass it. A screen that sets the rotation to 90 degrees on every press instead of adding 90 passes. So does one that toggles between 0 and 90, and so does one that adds 90 but forgets to wrap and misprints after 270. Repeated turns are the normal way someone reaches upside-down or a left turn on this screen, so the accumulating case is the behaviour worth guarding.

I want three more cases with two, three and four presses. The expected results follow from the same 400 x 200 picture. Two clockwise quarter turns give a print twice as wide as high, so height over width is 0.5, with the black quarter now bottom-right. Three turns give a tall print again, height over width 2.0, with the black quarter bottom-left. Four turns give the original: 0.5, black top-left. Each case also samples the diagonally opposite quarter and expects white, where the existing test samples the quarter beside the black one, so a print that is entirely black cannot pass.

Here is how the examples split the failures. If each press simply sets the rotation to 90, then after two presses the print is still 2.0 with black top-right. The two-press check fails on the ratio, which should be 0.5, and on the corner, which should be bottom-right. If rotation toggles between 0 and 90, three presses give the same as one, a tall print with black top-right. The three-turn check expects black at a quarter across and three quarters down, so it catches that. If rotation is never wrapped and the screen mishandles 360, the four-turn case catches it.

Copying the existing test body three more times would mean four copies of the same twenty-odd lines, so I want a helper for the common steps. It picks the 400 x 200 picture, waits for the drawable, presses rotate a given number of times, connects, prints and returns the one printed bitmap. The helper has to be an instance method, because it uses the inherited printer and tmp rule, which are per test. It declares throws Exception because creating the temporary file and awaiting both throw checked exceptions in the existing tests.

A second small helper builds the activity without the camera extra. I keep the activity creation out of the print helper on purpose. The first test checks the toolbar title between creating the screen and picking, and that check must stay where it is. So the first test creates the activity, asserts the title, then hands the activity to the print helper with one turn. Its ratio and pixel assertions stay exactly as they are.

The helper finds the rotate button through the existing button method on every press rather than once. That stays correct if the screen rebuilds its bottom bar between presses, and it costs nothing. The wait for the drawable stays before the first press, with the comment explaining why rotating an empty ImageView would act on nothing. That comment and the one saying only one bitmap is expected move into the helper, since that is where those lines now sit.

Sampling points need some care. The quarters are large regions, and the samples sit at their centres: a quarter and three quarters of the printed width and height. Any scaling the printer applies to fit its head width therefore cannot blur a sample onto the black and white edge. The ratio tolerance of 0.02 used by the first test carries over unchanged to the new cases, with 0.5 and 2.0 as the expected values.

The camera-mode test is left as it is. It covers the title, the camera launch and the adjust panel, and rotation has nothing to do with those. Reusing the new print helper there would also change which file name is created in tmp and which picture is shown, and its brightness checks do not depend on the picture's contents. It keeps its own 40 x 30 photo.

The file's opening comment says the first test rotates a picked picture once. That becomes false, so I rewrite that sentence to say the first tests rotate the picked picture one to four times. They check the printed proportions and where the black corner lands each time.

Everything called already appears in the file in the same form: Robolectric.buildActivity with an Intent, PictureAreaSupport.pick and savePng, tmp.newFile, await, the button helper, printer.connect and printer.awaitPrinted, Bitmap, Canvas, Paint and Color. No new imports are needed. No existing check is removed or loosened. The first test keeps its title assertion, its 2.0 ratio and both pixel checks. The three new methods only add assertions.

Each test gets its own printer from PictureAreaSupport, so awaiting exactly one printed bitmap in every case is safe and needs no clearing between presses. One risk remains. If the screen counts rotate presses made before the drawable arrives, the early wait already keeps all the presses after the picture is shown. The new cases therefore exercise only the accumulating rotation and not any timing around the picker result.

@@ -1,8 +1,9 @@
 /*
  * Drives the picture-print screen in both of its modes: picking a picture from the picker, or
  * starting straight from the camera. It uses the picker helper and per-test printer from
- * PictureAreaSupport. The first test rotates a picked picture once and checks the printed bitmap's
- * proportions and where the black corner lands. The second checks the title and the camera launch,
+ * PictureAreaSupport. The first tests rotate a picked picture one to four times and check the
+ * printed bitmap's proportions and where the black corner lands each time, so a rotate button that
+ * does not add a quarter turn per press fails. The camera test checks the title and the camera launch,
  * that the adjust panel opens only once a picture is shown, that brightness sets a colour filter,
  * and that a tap on the picture closes the panel. Buttons are found by their visible text, so
  * changing a string changes which button is pressed.
@@ -42,37 +43,43 @@
 public class PictureActivityTest extends PictureAreaSupport {
     @Test
     public void pickedPictureRotatedPrintsTheRotatedPicture() throws Exception {
-        PictureActivity activity = Robolectric.buildActivity(PictureActivity.class,
-                new Intent(app, PictureActivity.class)).setup().get();
+        PictureActivity activity = pictureActivity();
         // Without the isCameraMode extra, the title is the picture-print one.
         assertEquals(app.getString(R.string.picture_print), ((TextView) activity.findViewById(R.id.tv_toolbar_title)).getText().toString());
-        // 400 x 200, black in its top-left quarter.
-        Bitmap picture = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(picture);
-        canvas.drawColor(Color.WHITE);
-        Paint black = new Paint();
-        black.setColor(Color.BLACK);
-        canvas.drawRect(0, 0, 200, 100, black);
-        // savePng writes the file, and pick answers the picker request the screen started during
-        // setup.
-        PictureAreaSupport.pick(activity, PictureAreaSupport.savePng(picture, tmp.newFile("picked.png")));
-        ImageView imageView = activity.findViewById(R.id.dll_picture);
-        // The picture is shown after the result arrives, not during it, so rotating before the
-        // ImageView has a drawable would act on nothing.
-        await(() -> imageView.getDrawable() != null);
-
-        button(activity, R.string.print_pic_rotate).performClick();
-        printer.connect();
-        activity.findViewById(R.id.ib_toolbar_right_icon).performClick();
-
-        // Only one bitmap is expected; the first element is the printed picture.
-        Bitmap print = printer.awaitPrinted(1)[0];
+        Bitmap print = printAfterRotations(activity, 1);
         // Turned a quarter clockwise: twice as high as wide, the black quarter now top-right.
         assertEquals(2.0, (double) print.getHeight() / print.getWidth(), 0.02);
         // Sampled at three quarters across and a quarter down; the opposite quarter, sampled next,
         // must stay white.
         assertEquals(Color.BLACK, print.getPixel(print.getWidth() * 3 / 4, print.getHeight() / 4));
         assertEquals(Color.WHITE, print.getPixel(print.getWidth() / 4, print.getHeight() / 4));
+    }
+
+    @Test
+    public void pickedPictureRotatedTwicePrintsItUpsideDown() throws Exception {
+        Bitmap print = printAfterRotations(pictureActivity(), 2);
+        // Half a turn: twice as wide as high again, the black quarter now bottom-right.
+        assertEquals(0.5, (double) print.getHeight() / print.getWidth(), 0.02);
+        assertEquals(Color.BLACK, print.getPixel(print.getWidth() * 3 / 4, print.getHeight() * 3 / 4));
+        assertEquals(Color.WHITE, print.getPixel(print.getWidth() / 4, print.getHeight() / 4));
+    }
+
+    @Test
+    public void pickedPictureRotatedThreeTimesPrintsItTurnedLeft() throws Exception {
+        Bitmap print = printAfterRotations(pictureActivity(), 3);
+        // Three quarters clockwise: twice as high as wide, the black quarter now bottom-left.
+        assertEquals(2.0, (double) print.getHeight() / print.getWidth(), 0.02);
+        assertEquals(Color.BLACK, print.getPixel(print.getWidth() / 4, print.getHeight() * 3 / 4));
+        assertEquals(Color.WHITE, print.getPixel(print.getWidth() * 3 / 4, print.getHeight() / 4));
+    }
+
+    @Test
+    public void pickedPictureRotatedFourTimesPrintsItAsPicked() throws Exception {
+        Bitmap print = printAfterRotations(pictureActivity(), 4);
+        // A full turn: the picture's own proportions, the black quarter back at top-left.
+        assertEquals(0.5, (double) print.getHeight() / print.getWidth(), 0.02);
+        assertEquals(Color.BLACK, print.getPixel(print.getWidth() / 4, print.getHeight() / 4));
+        assertEquals(Color.WHITE, print.getPixel(print.getWidth() * 3 / 4, print.getHeight() * 3 / 4));
     }
 
     @Test
@@ -107,6 +114,41 @@
         assertEquals(View.GONE, panel.getVisibility());
     }
 
+    /** Opens the picture-print screen, without the isCameraMode extra. */
+    private PictureActivity pictureActivity() {
+        return Robolectric.buildActivity(PictureActivity.class,
+                new Intent(app, PictureActivity.class)).setup().get();
+    }
+
+    /**
+     * Picks a 400 x 200 picture with black in its top-left quarter, presses rotate the given number
+     * of times once it is shown, then prints and returns the one printed bitmap.
+     */
+    private Bitmap printAfterRotations(PictureActivity activity, int turns) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        Paint black = new Paint();
+        black.setColor(Color.BLACK);
+        canvas.drawRect(0, 0, 200, 100, black);
+        // savePng writes the file, and pick answers the picker request the screen started during
+        // setup.
+        PictureAreaSupport.pick(activity, PictureAreaSupport.savePng(picture, tmp.newFile("picked.png")));
+        ImageView imageView = activity.findViewById(R.id.dll_picture);
+        // The picture is shown after the result arrives, not during it, so rotating before the
+        // ImageView has a drawable would act on nothing.
+        await(() -> imageView.getDrawable() != null);
+
+        for (int i = 0; i < turns; i++) {
+            button(activity, R.string.print_pic_rotate).performClick();
+        }
+        printer.connect();
+        activity.findViewById(R.id.ib_toolbar_right_icon).performClick();
+
+        // Only one bitmap is expected; the first element is the printed picture.
+        return printer.awaitPrinted(1)[0];
+    }
+
     /**
      * Searches the whole window for the first view showing that string. A missing text gives null,
      * and the caller's performClick then throws.
